The content step accepts text made only of spaces or line breaks, because only a truly empty field is rejected, and it passes that blank text on as the activity content. Blank content should be refused like empty content, and surrounding whitespace should not be passed on.

When next is tapped, the field text is compared against the empty string and nothing else. A field holding "   " or a lone newline is not equal to "", so it passes. It is appended to a copy of the received list and handed to NewTempicActivity. The later attention screen reads the content at index 12, so it would pick up a value that looks like content but carries none. The prefill in initData has the same blind spot. A task whose stored content is whitespace counts as non-empty, so that whitespace is put into the field.

I want to trim the text once, where it is read, and use the trimmed value both for the emptiness check and for what goes into the list. That keeps the existing `"".equals(content)` test and the existing toast "活动内容不能为空" unchanged, and blank input falls into the branch that already handles empty input. Another option is a separate blank check that leaves the sent value untrimmed. That would still pass on leading and trailing padding, which has no use in a content field. One trimmed value is simpler.

In initData the prefill condition should test the trimmed content, and the field should get the trimmed text. Otherwise the screen shows a value the next button would then refuse or alter. A null content still skips the prefill, as it does now. The list copy, the task extra and the navigation stay as they are, and the size of the list passed on is unaffected. The only change a caller sees is the value of the last entry, which is now trimmed.

Two examples. Today "   " is sent as the thirteenth entry. After the change it shows the toast and the user stays on the screen. Today " 打扫卫生 \n" is sent exactly as typed. After the change it is sent as "打扫卫生". A test should cover three inputs: a whitespace-only field starts no activity; padded text arrives trimmed at index 12; and a task whose content is whitespace leaves the field unfilled.

@@ -58,8 +58,11 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = content_edit.getText().toString();
-                // An empty field shows a toast and keeps the user on this screen; nothing is sent.
+                // Surrounding whitespace is dropped, so a field holding only spaces or line
+                // breaks counts as empty and the text passed on carries no stray padding.
+                String content = content_edit.getText().toString().trim();
+                // An empty or blank field shows a toast and keeps the user on this screen;
+                // nothing is sent.
                 if (!"".equals(content)) {
                     // The attention screen reads content at index 12. This only lines up if this
                     // screen receives exactly 12 entries. Each tap sends a fresh copy with one entry appended.
@@ -86,11 +89,12 @@
     public void initData() {
         releaseTask = (ReleaseTask) getIntent().getSerializableExtra("task");
         list = getIntent().getStringArrayListExtra("list");
-        // Prefills only when the task has non-empty content; otherwise the field is left as
-        // inflated.
+        // Prefills only when the task has content beyond whitespace; otherwise the field is
+        // left as inflated. The prefilled text is trimmed the same way the next button trims
+        // what it sends, so a blank stored value is never shown and then rejected.
         String content = releaseTask.getContent();
-        if (content != null && !"".equals(content)) {
-            content_edit.setText(content);
+        if (content != null && !"".equals(content.trim())) {
+            content_edit.setText(content.trim());
         }
     }
 }
